When the mobile validations table is refreshed and storing the new rows fails, the old rows are already gone for good and the table is left empty. A refresh of that table should take effect completely or not at all: after a failure the previous validations must still be there, and the exception must still reach whoever runs the task. Hide/show, language and banner handling should stay as it is.

The mobile validations branch does its work in two transactions. The first runs executeUpdateDelete(), marks itself successful and ends, which makes the removal permanent. Only then does the branch fetch the DAO again, open a second transaction and insert the rows. If that insert throws, the rollback covers the insert alone, and the comment beside it admits that the earlier delete stays in effect. A refresh that fails halfway therefore costs the user the validations that were usable a moment before. Between the two transactions there is also a short window in which a reader can find the table empty even though nothing has gone wrong.

The cause is purely where the commit falls, so I want the insert to run inside the transaction that already surrounds the delete, with setTransactionSuccessful() reached only after both have finished. The same DAO class provides both deleteAdapter and insertAdapter, so contactDao can do the whole job and the second lookup has no purpose left. I considered wrapping the two existing transactions in an outer one, since nested transactions would also hold back the commit, but that leaves three begin/end pairs to express one unit of work. Inserting first and deleting afterwards is no option either, because the delete runs after the new rows are in and would probably take them too.

Take kind 3, which is what the validations parser passes, with five rows stored and a list of four whose insert throws on a constraint. Today the delete commits, the insert rolls back and the table holds zero rows. With a single transaction the exception skips setTransactionSuccessful(), endTransaction() undoes the delete too, and the five old rows remain. When the same four rows insert cleanly, the table ends with those four either way, and call() returns Unit.INSTANCE as before.

The finally block keeps its order: the transaction ends, then the statement goes back through release(acquire). The statement is now held while the insert runs, which should be harmless because the insert goes through its own adapter. Returning from inside the try is safe, since the finally still runs and the transaction is already marked successful by then. The suspending-transaction check ahead of the delete now covers the insert as well. An empty list still leaves an empty table, because that is a successful replacement and not a failure. The exception itself is neither caught nor wrapped, so a caller sees the same failure as now.

The header comment says every kind except 0 commits its delete before inserting, which stops being true for validations, so it has to distinguish them from kinds 1 and 2. Those two keep their two-step sequence here; the same treatment probably suits them, but I would rather weigh that separately. A test should seed the validations table, force the insert to fail, and check that the old rows survive and the exception escapes call(). A second should confirm that a good list fully replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of one locally cached table with a supplied list of rows, and does the
  * work when call() runs. The value of tableKind picks the DAO: 0 is the banner table, 1 hide/show,
- * 2 language, and any other value mobile validations. For every kind except 0, a delete runs in
- * its own transaction and commits before a second transaction inserts the rows. Each DAO comes
+ * 2 language, and any other value mobile validations. For kinds 1 and 2, a delete runs in its own
+ * transaction and commits before a second transaction inserts the rows; for mobile validations
+ * the delete and the insert share one transaction. Each DAO comes
  * from the database held by GlobalAccess.instance, and the task keeps no state beyond its two
  * constructor fields.
  */
@@ -153,26 +154,19 @@
                 // In this DAO the statement holder is named deleteAdapter, but it is acquired and
                 // released the same way as deleteStatement in the other branches.
                 SupportSQLiteStatement acquire = contactDao.deleteAdapter.acquire();
+                // Unlike kinds 1 and 2, the delete and the insert share this one transaction, so
+                // the old rows are given up only together with the new ones being stored.
                 contactDao.database.beginTransaction();
                 try {
                     acquire.executeUpdateDelete();
+                    // An exception here skips setTransactionSuccessful(), so endTransaction rolls
+                    // back the delete as well and the table keeps its previous rows.
+                    contactDao.insertAdapter.insert(validations);
                     contactDao.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
                     contactDao.database.endTransaction();
                     contactDao.deleteAdapter.release(acquire);
-                }
-                GlobalAccess globalAccess2 = GlobalAccess.instance;
-                MobileValidationsDaoImpl mobileValidationsDao = (MobileValidationsDaoImpl) globalAccess2.getDatabase().mobileValidationsDao();
-                mobileValidationsDao.database.assertNotSuspendingTransaction();
-                mobileValidationsDao.database.beginTransaction();
-                try {
-                    // As in the branches above, an exception here rolls back only the insert; the
-                    // delete committed earlier stays in effect.
-                    mobileValidationsDao.insertAdapter.insert(validations);
-                    mobileValidationsDao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    mobileValidationsDao.database.endTransaction();
                 }
             }
         }
